The colour name lookup keeps three copies of the same exact-match-then-nearest-neighbour search, one per palette, nested in a hard-to-follow chain of branches. Any fix to the search has to be made three times. The one-entry cache is also not tied to the palette it was filled under. After the palette changes, the same or a nearby colour still returns the name from the old palette until someone remembers to clear the cache. Names should always come from the palette currently selected, and the lookup should be written once.

Today getColorName picks its table through nested if statements on ColorNames.palette. Palette 1 searches basicColors, 2 searches extendedColors, 3 searches fullColors, and anything else gives a null name. Each of the three branches does the same work. It tries map.get(color), and on a miss it walks every entry, keeping the value whose Lab distance is strictly below the running minimum, which starts at 100.0. Then it calls context.getString on whatever resource id it found. The three copies differ only in the map they read and in whether they go through a temporary str2 before assigning name. That is roughly ninety lines for one idea, and any change to the threshold or the tie rule has to be made in three places and kept in step.

The second problem sits just before the search. The cache check compares color with lastColor. On a miss it compares the Lab distance to lastColor against 0.15. Neither check looks at palette. The header comment admits this: a name cached under one palette is returned for the same colour after palette changes until clearCache runs. The main activity does call clearCache after assigning ColorNames.palette, but nothing in this class requires that. Any other code path that changes the palette gets stale names. The cache exists to skip a repeated lookup, not to freeze the palette.

I want to fix both in one rewrite of the lookup section, because the cache condition and the table choice both depend on the same value, palette.

For the table choice I add a small private helper, tableFor, that maps 1, 2 and 3 to basicColors, extendedColors and fullColors and returns null for every other value. A switch states this directly, and the default case keeps today's result for values below 1. The early return for palette above 3 stays where it is in getColorName. So a palette of 4 still returns null without touching the cache, and a palette of 0 or below still stores lastColor and caches a null name, as the palette field's comment says. That comment currently says such values "reach the final else branch". That branch no longer exists, so I reword it to say they match no table.

For the search I add findNameRes, which takes the map and the colour and returns the resource id or null. It keeps the existing semantics exactly. An exact key hit returns at once. Otherwise distMin starts at 100.0, the comparison stays strict, and iteration runs over map.entrySet(). So ties still keep the first entry in HashMap iteration order, and a colour at least 100 Lab units from every key still gets null. I considered returning the String from the helper and passing the Context in. Keeping getString at the call site leaves the helper free of Android state apart from ColorUtils, and makes the single getString call in getColorName obvious. The lookup in getColorName shrinks to three lines: pick the map, find the resource id if the map is not null, and turn a non-null id into a string.

I also considered a generic Map parameter, but the three tables are declared as HashMap and nothing else calls the helper. Keeping HashMap avoids a new import and keeps the helper exactly as narrow as its callers.

For the cache, I add a private static lastPalette, declared next to the tables. It is set in the same place as lastColor: after the cache checks fail and before the lookup runs. In getColorName I compute one boolean first. The cache is valid only when lastColor is not null and lastPalette equals the current palette. Both the exact hit and the near-match shortcut use that boolean, so a palette change skips both. lastPalette stays private because callers only read lastColor and lastName, and nothing outside needs it. clearCache does not need to touch it. Setting lastColor to null already makes the cache invalid, and lastPalette only matters while lastColor is set. The public names lastColor, lastName, palette, the three tables, clearCache, colorDistance and getColorName keep their types and meanings. The loader that iterates fullColors and the coroutines that read lastColor see no difference.

The order of side effects stays as it is: lastColor and lastPalette are stored before the lookup, and lastName only at the end. I update the comment at that point to mention the palette. If getString throws, the cache is left in the same state as before apart from lastPalette. Changing that is a separate question and I leave it alone.

Here is a concrete case. Take palette 1 and colour 0xFFFF7F50, whose RGB 0xFF7F50 is in SYSTEM_COLORS, so it is a key in basicColors and fullColors but not in extendedColors. The first call hits basicColors exactly and caches that name with lastColor 0xFFFF7F50. Now set palette to 2 without calling clearCache and ask again. Under the present lines, color equals lastColor, so the basic name comes back even though palette 2 is meant to offer only natural names. Under the new lines, lastPalette is 1 and palette is 2, so the cache is invalid. lastColor and lastPalette are rewritten, tableFor(2) returns extendedColors, the exact lookup misses, and the nearest entry strictly within 100 Lab units supplies the name, or null if there is none.

A second case covers the near-match shortcut. After that palette 2 lookup, switch to palette 3 and pass a colour that differs by one unit in a single channel. Its Lab distance to the anchor is probably below 0.15 only for very small steps. When it is, the present code returns the palette 2 name without searching. The new code refuses the shortcut because lastPalette is 2, and searches fullColors instead. There 0xFFFF7F50's own basic name is the closest candidate and most likely wins. When the palette has not changed, both shortcuts behave exactly as before, including the anchor not moving on near matches.

I need to watch the cases where behaviour must not move. Palette above 3 returns before the cache is read or written. For palette 0, tableFor returns null, res is null, the name is null, and that null is cached with lastPalette 0. A following palette 0 call on a nearby colour returns null from the cache, as now. For palettes 1 to 3 with an exact key, the result is the same getString of the same resource id. For a miss, the search loop, the starting value and the strict comparison are unchanged, so the same entry wins in the same iteration order.

The class header comment currently documents the palette-blind cache as a known limitation. After this change that sentence would be false, so I replace it with one saying the cache remembers its palette and a palette change forces a fresh lookup without clearCache. The comments that sat inside the three branches, about the 100-unit limit, the tie rule and the full scan on a miss, move into the javadoc of findNameRes, so that information is kept.

A test should pin down the palette change directly. Look up a system colour under palette 1, switch to palette 2 without clearCache, and assert that the second result equals what a fresh lookup under palette 2 gives after clearCache. A second test should do the same with a colour within 0.15 Lab units of the anchor, to cover the near-match path. Existing tests that set palette to 3 after clearCache, and the check that the default palette is 1, need no change. A regression test for palette 0 should assert that the name is null and that lastColor is set afterwards.

@@ -2,8 +2,8 @@
  * Builds three name tables at class load from the public int fields of ColorPalette, keyed by
  * opaque ARGB colour, then names a colour by exact key match or by the nearest key in CIE Lab
  * space within the table chosen by palette. getColorName shares lastColor and lastName with
- * clearCache as a one-entry cache. The cache is not keyed by palette, so a name cached under one
- * palette is returned for the same colour after palette changes until clearCache runs.
+ * clearCache as a one-entry cache. The cache also remembers the palette it was filled under, so a
+ * change of palette forces a fresh lookup even without clearCache.
  */
 package app.colorname;
 
@@ -31,13 +31,18 @@
     public static Integer lastColor;
     public static String lastName;
     /**
-     * Values below 1 are not rejected. They reach the final else branch, give a null name, and
-     * that null is cached like any other result.
+     * Values below 1 are not rejected. They match no name table, give a null name, and that null
+     * is cached like any other result.
      */
     public static int palette = 1; // selected palette, 1 to 3; a higher value turns color names off
     public static final HashMap<Integer, Integer> basicColors;
     public static final HashMap<Integer, Integer> extendedColors;
     public static final HashMap<Integer, Integer> fullColors;
+    /**
+     * Palette in force when lastColor and lastName were stored. Only meaningful while lastColor is
+     * not null; a cached entry is used only while palette still equals it.
+     */
+    private static int lastPalette;
 
     /**
      * RGB codes of the palette colours that carry a CSS/SVG colour keyword: the system names of
@@ -105,6 +110,50 @@
         return ColorUtils.distanceEuclidean(arr1, arr2);
     }
 
+    /**
+     * Returns the name table searched for the given palette: basicColors for 1 (system names),
+     * extendedColors for 2 (natural names), fullColors for 3 (both), and null for any other value.
+     */
+    @Nullable
+    private static HashMap<Integer, Integer> tableFor(final int palette) {
+        switch (palette) {
+            case 1:
+                return ColorNames.basicColors;
+            case 2:
+                return ColorNames.extendedColors;
+            case 3:
+                return ColorNames.fullColors;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource id for color in map: the exact key if present, otherwise the
+     * entry nearest in Lab space. Only entries strictly closer than 100 Lab units can win, so a
+     * colour far from every entry gives null. Because the comparison is strict, on a tie the first
+     * entry in HashMap iteration order is kept. With an exact key miss, every lookup scans the
+     * whole map.
+     */
+    @Nullable
+    private static Integer findNameRes(final HashMap<Integer, Integer> map, final int color) {
+        final var mapRes = map.get(color);
+        if (mapRes != null) {
+            return mapRes;
+        }
+
+        double distMin = 100.0;
+        Integer res = null;
+        for (final var entry : map.entrySet()) {
+            final var distance = colorDistance(color, entry.getKey());
+            if (distance < distMin) {
+                distMin = distance;
+                res = entry.getValue();
+            }
+        }
+        return res;
+    }
+
     @Nullable
     public static String getColorName(final int color, final Context context) {
         // Throws NullPointerException at once if context is null.
@@ -116,11 +165,15 @@
 
         // Use a cached result, if there is one:
 
-        if (ColorNames.lastColor != null && color == ColorNames.lastColor) {
+        // The cached entry only counts if it was filled under the palette in force now.
+        final boolean cacheValid =
+                ColorNames.lastColor != null && ColorNames.lastPalette == ColorNames.palette;
+
+        if (cacheValid && color == ColorNames.lastColor) {
             return ColorNames.lastName;
         }
 
-        if (ColorNames.lastColor != null) {
+        if (cacheValid) {
             // A colour within 0.15 Lab units of the cached colour reuses its name. lastColor is
             // not moved here, so a slow drift of small steps is still measured from the original
             // anchor.
@@ -130,110 +183,16 @@
             }
         }
 
-        // lastColor is stored before the lookup, and lastName only at the end.
+        // lastColor and lastPalette are stored before the lookup, and lastName only at the end.
         ColorNames.lastColor = color;
-
-        // Look up the name for the given color, in the given palette:
-
-        String name;
-        double distMin;
-
-        String str2;
-        Integer res;
-        // Palette 1 searches basicColors (else branch below), 2 searches extendedColors, 3
-        // searches fullColors, and anything else gives null.
-        if (ColorNames.palette != 1) {
-            if (ColorNames.palette != 2) {
-                if (ColorNames.palette == 3) {
-                    final var map = ColorNames.fullColors;
-
-                    final var mapRes = map.get(color);
-
-                    if (mapRes == null) {
-                        // Only entries strictly closer than 100 Lab units can win. If none is, res
-                        // stays null and the name is null. Because the comparison is strict, on a
-                        // tie the first entry in HashMap iteration order is kept.
-                        distMin = 100.0;
-                        res = null;
-                        for (final var entry : map.entrySet()) {
-                            final var distance = colorDistance(color, entry.getKey());
-                            if (distance < distMin) {
-                                distMin = distance;
-                                res = entry.getValue();
-                            }
-                        }
-
-                        if (res != null) {
-                            str2 = context.getString(res);
-                        } else {
-                            str2 = null;
-                        }
-                    } else {
-                        str2 = context.getString(mapRes);
-                    }
-
-                    name = str2;
-                } else {
-                    name = null;
-                }
-            } else {
-                final var map = ColorNames.extendedColors;
-
-                final var mapRes = map.get(color);
-
-                if (mapRes == null) {
-                    // Same nearest-neighbour search as above, limited to the natural names of
-                    // palette 2.
-                    distMin = 100.0;
-
-                    res = null;
-                    for (final var entry : map.entrySet()) {
-                        final var distance = colorDistance(color, entry.getKey());
-                        if (distance < distMin) {
-                            distMin = distance;
-                            res = entry.getValue();
-                        }
-                    }
-
-                    if (res != null) {
-                        name = context.getString(res);
-                    } else {
-                        name = null;
-                    }
-                } else {
-                    name = context.getString(mapRes);
-                }
-            }
-        } else {
-            final var map = ColorNames.basicColors;
-
-            final var mapRes = map.get(color);
-
-            if (mapRes == null) {
-                // Same search over the system names of palette 1. With an exact key miss, every
-                // lookup scans the whole map.
-                distMin = 100.0;
-
-                res = null;
-                for (final var entry : map.entrySet()) {
-                    final var distance = colorDistance(color, entry.getKey());
-                    if (distance < distMin) {
-                        distMin = distance;
-                        res = entry.getValue();
-                    }
-                }
-
-                if (res != null) {
-                    str2 = context.getString(res);
-                } else {
-                    str2 = null;
-                }
-
-                name = str2;
-            } else {
-                name = context.getString(mapRes);
-            }
-        }
+        ColorNames.lastPalette = ColorNames.palette;
+
+        // Look up the name for the given color, in the given palette. A palette without a table
+        // gives null.
+
+        final var map = ColorNames.tableFor(ColorNames.palette);
+        final Integer res = map != null ? ColorNames.findNameRes(map, color) : null;
+        final String name = res != null ? context.getString(res) : null;
 
         // A null result is cached too, so a nearby colour returns null without searching again.
         ColorNames.lastName = name;
